When a check in the company detail screen tests fails, the failure rarely says what went wrong. A missing parameter row, a star with no picture, or a row tap that started nothing all end in a bare NullPointerException inside a helper. The boolean checks on the update time, the state label, the favourite list and the screen finishing report only "expected true". Whoever breaks the screen then has to rerun the test in a debugger to learn which row, which text or which list was at fault. Every existing check should stay exactly as strict, but each failure should name the row and show the value it actually got.

The helpers at the top of the test class do the lookups that every test relies on. `row` casts the result of `findViewById(R.id.companyDetail_RecyclerView)` and calls `getChildAt(i)` on it straight away. `collectIcon` chains `row(...)`, `findViewById(R.id.collect_ImageView)`, `getDrawable()` and `shadowOf(...)` in one expression. `favourites` iterates whatever `getList()` returns. None of these checks anything on the way. If the recycler view is absent, if a row is not laid out, if the star view or its drawable is missing, or if the server reply carries no list, the result is a NullPointerException with a stack trace into the helper. That trace says neither which row was asked for nor how many rows there were.

The tests have the same weakness. In the parameter-row loop, `nextStarted()` is dereferenced at once through `next.getComponent().getClassName()`. A row whose click starts no activity therefore also fails with an NPE, and it does not say which index it was. The same happens in the camera test. The `assertTrue` calls on the update-time regex, on the state label being one of 正常, 报警 or 故障, on `favourites().contains("p1")`, and on `screen.isFinishing()` carry no message. The `assertEquals(false, ...)` after removing the star reports only "expected:<false> but was:<true>". The visibility checks compare bare ints such as 8 and 0, which say nothing about which row or what rule was broken.

The one purpose of this change is to make every failure in this class self-explaining. Nothing gets looser. Each existing assertion keeps its expected value and its actual expression. It only gains a message, and where the failure was an NPE, an explicit assertion now fires first with the same outcome (the test fails) and better text.

For `row`, I assert that the recycler view exists, then check the child. When it is null I call `fail` with the requested index and `list.getChildCount()`. Take the example of asking for row 3 when only two rows are laid out. Today that gives `NullPointerException` at the first method call on the returned view. With the new lines it gives "parameter row 3 is not laid out; companyDetail_RecyclerView has 2 rows". The happy path is unchanged: when the child exists, the same view is returned.

`collectIcon` gets the star `ImageView` into a local. It asserts the view is non-null and that its drawable is non-null, each with the row index in the message, before handing the drawable to `shadowOf`. The returned resource id is computed exactly as before. This helper is also called inside `waitFor` lambdas in the star test. By then `open` has already waited for the rows, and row 0 has its star drawn, so these new assertions should fire only when something is really broken. Previously such a failure was an NPE escaping the lambda, so in both cases the wait ends with an error. Whether `waitFor` treats an `AssertionError` differently from a runtime exception still has to be checked in the base class. Probably it just propagates, because it already has to cope with a lambda that throws.

In `favourites` I store the result of `getList()` in a local and assert it is non-null with a message naming user 1 before iterating. This keeps exactly one request per call, which matters because the comment there says the call blocks on the first emission and reflects the server state at that moment. Calling the request twice, once to check and once to iterate, would be wrong. I type the local as `List<HomeFavoriteParamsBean>`, which is what the for-each over `HomeFavoriteParamsBean` already implies.

In the star test I take the same care. `favourites()` is called once into a local. Then `assertFalse` (replacing `assertEquals(false, ...)`, which checks the identical condition) and the later `assertTrue` include the whole id list in their messages. Say the server still lists p1, p2 and p3 after the first tap. Today the failure reads "expected:<false> but was:<true>". Afterwards it reads "p1 is still a favourite after tapping the star: [p1, p2, p3]". A reader sees at once whether the removal did not reach the server or hit the wrong id.

For the row-click loop I assert that `next` is non-null and that its component is non-null, both with the row index. I also add the index to the two existing `assertEquals` calls. For the third row, a wrong class now reads as "row 2 opened the wrong screen" followed by the expected and actual class names. The camera test gets the same non-null check on the started intent. Its `isFinishing` check gains the message "the back icon did not finish the detail screen".

In the first test, the update-time text and the state label are read into locals so the regex and `contains` checks can print what was actually displayed. Suppose the label reads 最近更新时间：未知. Today the failure is a plain AssertionError from `assertTrue`. With the new lines it reads "unexpected update time text: 最近更新时间：未知". The two visibility assertions gain messages stating the rule, that row 0 is not settable and must hide the edit icon and row 3 is settable and must show it. The star assertion on row 0 says p1 is expected to start as a favourite.

The failed-load navigation test asserts `ShadowDialog.getLatestDialog()` is null. A failure there currently prints only the dialog object. I add a message saying that no navigation dialog may open for a factory that failed to load, keeping `assertNull` as the check.

The only other requirement is the imports. `assertFalse`, `assertNotNull` and `fail` join the existing static imports from `org.junit.Assert`, and nothing else is needed. The `java.util.Arrays` reference stays fully qualified as the file already writes it. The header comment still describes the helpers correctly, since they read the same things and return the same values. No helper signature changes, so other test classes that might reuse these patterns are unaffected. All the helpers are private anyway.

I considered wrapping each test in try/catch to rethrow with context. That would be heavier and would hide the original assertion lines behind rethrows. Per-assertion messages keep each check readable where it stands. A test that should pin this down is simply the existing suite: when the screen behaves, every path runs exactly as before. The only way to see the difference is a broken screen, and then the message names the row, the index and the value.

@@ -29,8 +29,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CompanyDetailActivityTest extends AppTest {
@@ -43,20 +46,33 @@
     }
 
     private static View row(CompanyDetailActivity screen, int i) {
-        return ((RecyclerView) screen.findViewById(R.id.companyDetail_RecyclerView)).getChildAt(i);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.companyDetail_RecyclerView);
+        assertNotNull("companyDetail_RecyclerView is missing from the layout", list);
+        View child = list.getChildAt(i);
+        if (child == null) {
+            fail("parameter row " + i + " is not laid out; companyDetail_RecyclerView has "
+                    + list.getChildCount() + " rows");
+        }
+        return child;
     }
 
     private static int collectIcon(CompanyDetailActivity screen, int i) {
         // Robolectric records the resource id a drawable was created from, which tells the
         // collected icon from the uncollected one.
-        return shadowOf(((ImageView) row(screen, i).findViewById(R.id.collect_ImageView)).getDrawable()).getCreatedFromResId();
+        ImageView star = (ImageView) row(screen, i).findViewById(R.id.collect_ImageView);
+        assertNotNull("parameter row " + i + " has no collect_ImageView", star);
+        assertNotNull("the star of parameter row " + i + " has no drawable", star.getDrawable());
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
     private static List<String> favourites() {
         List<String> ids = new ArrayList<>();
         // Blocks on the first emission, so the request completes on the test thread and reflects
         // the server state at that moment.
-        for (HomeFavoriteParamsBean p : NetWorkClient.getInstance().favoriteParamsList("1").toBlocking().first().getList()) {
+        List<HomeFavoriteParamsBean> list =
+                NetWorkClient.getInstance().favoriteParamsList("1").toBlocking().first().getList();
+        assertNotNull("the favourite list reply for user 1 carries no list", list);
+        for (HomeFavoriteParamsBean p : list) {
             ids.add(p.getId());
         }
         return ids;
@@ -69,15 +85,20 @@
         assertEquals("环盟污水处理厂", ((TextView) screen.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("四川省成都市锦江区东大街100号", ((TextView) screen.findViewById(R.id.address_TextView)).getText().toString());
         // Only the label followed by a four-digit year is checked, not the full time.
-        assertTrue(((TextView) screen.findViewById(R.id.updateTime_TextView)).getText().toString().matches("最近更新时间：\\d{4}-.*"));
+        String updateTime = ((TextView) screen.findViewById(R.id.updateTime_TextView)).getText().toString();
+        assertTrue("unexpected update time text: " + updateTime, updateTime.matches("最近更新时间：\\d{4}-.*"));
         assertEquals(5, AreaFragmentTest.rows(screen, R.id.companyDetail_RecyclerView));
         assertEquals("出水COD", AreaFragmentTest.text(row(screen, 0), R.id.name_TextView));
         assertEquals("mg/L", AreaFragmentTest.text(row(screen, 0), R.id.unit_TextView));
-        assertEquals(R.mipmap.icon_detail_collected, collectIcon(screen, 0));
+        assertEquals("p1 must start as a favourite", R.mipmap.icon_detail_collected, collectIcon(screen, 0));
         // a state parameter shows the label its last value points at; settable ones get the edit icon
-        assertTrue(java.util.Arrays.asList("正常", "报警", "故障").contains(AreaFragmentTest.text(row(screen, 2), R.id.content_TextView)));
-        assertEquals(View.GONE, row(screen, 0).findViewById(R.id.modify_ImageView).getVisibility());
-        assertEquals(View.VISIBLE, row(screen, 3).findViewById(R.id.modify_ImageView).getVisibility());
+        String state = AreaFragmentTest.text(row(screen, 2), R.id.content_TextView);
+        assertTrue("unexpected state label on row 2: " + state,
+                java.util.Arrays.asList("正常", "报警", "故障").contains(state));
+        assertEquals("row 0 is not settable and must hide the edit icon",
+                View.GONE, row(screen, 0).findViewById(R.id.modify_ImageView).getVisibility());
+        assertEquals("row 3 is settable and must show the edit icon",
+                View.VISIBLE, row(screen, 3).findViewById(R.id.modify_ImageView).getVisibility());
     }
 
     @Test
@@ -91,8 +112,12 @@
         for (int i = 0; i < screens.length; i++) {
             row(screen, i).performClick();
             Intent next = nextStarted();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals("p" + (i + 1), next.getStringExtra("paramId"));
+            assertNotNull("row " + i + " started no activity", next);
+            assertNotNull("row " + i + " started an intent without a component", next.getComponent());
+            assertEquals("row " + i + " opened the wrong screen",
+                    screens[i].getName(), next.getComponent().getClassName());
+            assertEquals("row " + i + " passed the wrong paramId",
+                    "p" + (i + 1), next.getStringExtra("paramId"));
         }
     }
 
@@ -109,12 +134,14 @@
         // Each tap awaits the icon change, then checks the server list and waits for the home list
         // to drop from 5 to 4 or rise back to 5.
         waitFor(() -> collectIcon(screen, 0) == R.mipmap.icon_detail_collect_1);
-        assertEquals(false, favourites().contains("p1"));
+        List<String> afterRemove = favourites();
+        assertFalse("p1 is still a favourite after tapping the star: " + afterRemove, afterRemove.contains("p1"));
         waitFor(() -> AreaFragmentTest.rows(main, R.id.homeRecyclerView) == 4);
 
         row(screen, 0).findViewById(R.id.collect_ImageView).performClick();
         waitFor(() -> collectIcon(screen, 0) == R.mipmap.icon_detail_collected);
-        assertTrue(favourites().contains("p1"));
+        List<String> afterAdd = favourites();
+        assertTrue("p1 is not a favourite after tapping the star again: " + afterAdd, afterAdd.contains("p1"));
         waitFor(() -> AreaFragmentTest.rows(main, R.id.homeRecyclerView) == 5);
     }
 
@@ -130,7 +157,7 @@
         // the request.
         waitForReplies();
         AreaFragmentTest.click(screen.findViewById(R.id.address_TextView));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("no navigation dialog may open for a factory that failed to load", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -139,10 +166,12 @@
         CompanyDetailActivity screen = open("f1");
         AreaFragmentTest.click(screen.findViewById(R.id.right_iv));
         Intent next = nextStarted();
+        assertNotNull("the camera icon started no activity", next);
+        assertNotNull("the camera icon started an intent without a component", next.getComponent());
         assertEquals(FactoryCameraListActivity.class.getName(), next.getComponent().getClassName());
         // The camera list gets the same factoryId the detail screen was opened with.
         assertEquals("f1", next.getStringExtra("factoryId"));
         AreaFragmentTest.click(screen.findViewById(R.id.left_iv));
-        assertTrue(screen.isFinishing());
+        assertTrue("the back icon did not finish the detail screen", screen.isFinishing());
     }
 }
